The agent sale cards only ever show the list they were built with. When the agent's posts change, for example after a refresh, the host has to change its own list and then rebuild or refresh every card. Each card is reloaded, including its thumbnail, and the list jumps instead of animating. The adapter should accept a new set of posts and update only the cards whose post was added, removed, moved or changed, matching cards by post id. Building the adapter the way it is built today must keep working.

Today the adapter keeps the caller's raw list in a final field named posts. Its constructor comment says the list is stored by reference, so the caller's changes appear once the adapter is notified. The adapter itself offers no way to be given new data. A host that wants to show a fresh set of agent posts has two options. It can build a new AgentSaleListAdapter, which throws away every view holder. Or it can mutate its own list and notify. In practice that usually means a full data-set notification, because working out which positions changed is exactly the bookkeeping nobody wants in a fragment.

Both options rebind every card. Each rebind runs the Glide request again, sets the placeholder and reloads the thumbnail, so the whole strip flickers even when only one post changed. Nothing animates, because RecyclerView is never told what moved.

What the adapter can know, and the host should not have to compute, is which post each card shows. The post id is already the identity of a card, since startItemDetail parses it to open the detail screen. So the natural comparison is between the old list and the new one by post id for identity, and by the fields onBindViewHolder actually puts on screen for contents.

DiffUtil from the RecyclerView library is the tool for that comparison. The file already depends on androidx.recyclerview.widget, so I only need one more import. I will add a public method, updatePosts, that takes the new list and computes a DiffResult against the current one. It then swaps the field and dispatches the result to the adapter. The field therefore stops being final. Its comment has to say why, and the file's header comment should mention the new way in.

I considered switching the adapter to ListAdapter or AsyncListDiffer, but the first changes the superclass and both change the way getItemCount is answered. It also invites a typed list where the file deliberately takes a raw List. The fragment constructs the adapter with getActivity(), a tab position and its agentPosts list, and that call must keep compiling and behaving the same.

I also considered filling the caller's list in place with clear and addAll. That mutates a list the adapter does not own. It would also destroy the old contents I need for the diff.

The order inside updatePosts matters. The diff has to be computed while posts still points at the old list. Only then do I assign the new list, and only then call dispatchUpdatesTo(this). RecyclerView may ask for getItemCount and bind positions during dispatch, and by then those calls must see the new data.

There is one trap in keeping the list by reference. A caller following the existing pattern might mutate its list and then pass that same instance to updatePosts. The old and new lists would then be the same object, and the diff would find nothing to do. For that case I fall back to notifyDataSetChanged. It is the only correct answer when the previous contents are gone, and it matches what such a caller would have done anyway.

For identity, areItemsTheSame compares getPostId of the two posts. For contents, areContentsTheSame compares exactly what a card shows. Those are the thumbnail path, title, township name, region name, type name and price. If any of them differs, the card is rebound. If none differs, the card is left alone, including its loaded image.

I do not know the exact return types of every Post getter. getPostId must be a String because it goes through Integer.parseInt. The others are handed to setText, to MessageFormat.format or to Glide's load, so they are probably Strings too. I will write the comparison helper over Object with an explicit null check. That works whatever they are and does not depend on a newer API level for java.util.Objects. Any field may be null without the comparison throwing.

Elements are still cast to Post inside the callback. A list holding anything else therefore throws ClassCastException during updatePosts rather than at bind time, which is consistent with the field's existing warning.

Here is an example. The cards show post 1 titled A and post 2 titled B, and the new list holds post 2 titled B and post 3 titled C. Under the present code the host's only reasonable move is a full notification, so all cards rebind and both thumbnails reload. With updatePosts the diff reports the removal of the card at position 0 and an insertion after the card for post 2. The card for post 2 slides up and is not rebound, because its id and every displayed field match.

A second example has the same two posts where only post 2's price changes. That yields a single change notification at position 1. Only that card rebinds and its new price appears.

The diff runs on the calling thread. For the handful of posts an agent shows on a detail screen that is cheap. A caller with a very long list would want to diff off the main thread, but that is beyond what this adapter is used for.

The click handling needs no change. The listener is set in every bind, and dispatched moves do not rebind. A card that moves still holds the post it showed, so it still opens the right detail screen.

A test should attach an AdapterDataObserver to an adapter built over the first example's lists. Calling updatePosts should produce exactly one range removal at position 0 and one range insertion, with no change event for post 2. getItemCount should afterwards report the new size. A second case should change one displayed field and expect a single change at that position. A third should pass the same list instance back and expect one full data-set change. Constructing the adapter and binding should behave exactly as today.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates agent_sale_item, and its ViewHolder binds the row views through
  * ButterKnife. onBindViewHolder then fills those views from the post at that position and sets the
  * click handler. The tab position given at construction goes with every detail launch.
+ * updatePosts swaps in a new list and updates only the cards whose post was added, removed, moved
+ * or changed, matching cards by post id.
  */
 package com.peltebex.peltebex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +37,9 @@
 
     /**
      * This is a raw list: each element is cast to Post at bind time, so any other element type
-     * throws ClassCastException there.
+     * throws ClassCastException there. It is not final because updatePosts replaces it.
      */
-    private final List posts;
+    private List posts;
     private final Context context;
     private final int tabPosition;
 
@@ -48,6 +51,49 @@
         this.context = context;
         this.posts = posts;
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Replaces the shown posts with newPosts and notifies only the cards that differ, matching
+     * posts by id and comparing the fields a card displays. Like the constructor, the new list is
+     * stored by reference. If newPosts is the list already shown, its old contents are unknown, so
+     * every card is refreshed instead.
+     */
+    public void updatePosts(final List newPosts) {
+        if (newPosts == posts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List oldPosts = posts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Post oldPost = (Post) oldPosts.get(oldItemPosition);
+                Post newPost = (Post) newPosts.get(newItemPosition);
+                return sameValue(oldPost.getPostId(), newPost.getPostId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents((Post) oldPosts.get(oldItemPosition), (Post) newPosts.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, because RecyclerView may bind
+        // positions while it applies the updates.
+        posts = newPosts;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +128,21 @@
         intent.putExtra("post_id", Integer.parseInt(post.getPostId()));
         intent.putExtra("where_from", "AgentSaleListAdapter CardView : DetailScreen");
         context.startActivity(intent);
+    }
+
+    // Compares every field onBindViewHolder puts on the card, so a card is rebound only when
+    // something it shows has changed.
+    private static boolean sameContents(Post oldPost, Post newPost) {
+        return sameValue(oldPost.getPostPhotoThumbnailPath(), newPost.getPostPhotoThumbnailPath())
+                && sameValue(oldPost.getPostTitle(), newPost.getPostTitle())
+                && sameValue(oldPost.getPostTownshipName(), newPost.getPostTownshipName())
+                && sameValue(oldPost.getPostRegionName(), newPost.getPostRegionName())
+                && sameValue(oldPost.getPostTypeName(), newPost.getPostTypeName())
+                && sameValue(oldPost.getPostPrice(), newPost.getPostPrice());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
